The group name screen loses the chosen avatar whenever the activity is recreated, for example on rotation. The typed name comes back but the photo does not, and the preview is blank. The continue button only looks inactive; tapping it still proceeds. With no photo it crashes, and with a blank name it sends an empty name on. The screen should keep the chosen avatar through recreation. Continue should go on only with a non-blank name and an avatar, and otherwise tell the user, in Chinese like the rest of the screen, what is missing.

Today the screen keeps the avatar in mAlbumFiles, which is initialised as an empty ArrayList in the field declaration. Nothing writes it to saved state. When the activity is recreated, the new instance starts with an empty list again and ivHead shows no picture. The EditText has an id, so the framework probably restores its text, and that fires the watcher. The user ends up with their name back, no avatar and an inactive-looking button.

The second weakness follows from the first. checkBtnClick only calls UIUtils.setBtnBackground with the combined condition; it never stops the click. The R.id.btn_view_contact branch writes the trimmed name into groupRequestBean and then calls mAlbumFiles.get(0).getPath() with no check. Take a name "abc" and no photo. Today the button is styled inactive, the tap still runs setName("abc"), and get(0) on an empty list throws IndexOutOfBoundsException. After a rotation this is exactly the state the user is in. A name of three spaces with a photo is the other case: the trim yields "", and an empty name goes on to CreateGroupCompleteActivity.

I treat both as one problem: the screen must not lose or silently depend on the avatar. The fix has two halves. The avatar path survives recreation, and continue checks the same two conditions that drive the button style.

For saving, I keep only the path under a new private key constant. The next screen only ever receives mAlbumFiles.get(0).getPath(), and takePhoto already builds an AlbumFile from nothing but a path with setPath. I could store the whole AlbumFile as a Parcelable list. That would tie the saved state to the album library's parcel layout for no gain, because the path is all the preview and CreateGroupCompleteActivity use. onSaveInstanceState stores the path only when the list is non-empty. onRestoreInstanceState reads it back, loads it into ivHead with the String overload of the album loader, builds an AlbumFile with setPath, and stores it.

Order matters on restore. super.onRestoreInstanceState restores the view hierarchy, which puts the name back and fires the watcher while the list is still empty, so that first checkBtnClick sees no photo. I restore the avatar after the super call and recheck the style at the end. The final state is then correct whichever order the two facts come back in. I expect ButterKnife binding and initData to run in onCreate through the base activity, so ivHead and the watcher exist by then. That is probably so but worth checking. The album loader used for the preview is probably configured application-wide, so it is also available after process death.

takePhoto already has the keep-one-entry logic: add when empty, otherwise set index 0, then checkBtnClick. The restore path needs the same thing, so I move it into one private helper that stores a given AlbumFile at index 0 and rechecks the style. takePhoto and the restore path call it. The comments that describe the single-entry rule and the recheck move with it, so they stay true.

choosePhoto works differently today. Its lambda parameter shadows the field and replaces the field with whatever list the album returns, then loads get(0). I rename the parameter to result so nothing is shadowed. I take the first returned file and pass it through the same helper. The field then keeps its single-entry shape whichever source the avatar came from. With selectCount(1) the album returns at most one file, so nothing is lost. If it ever returns an empty list, today's code would throw on get(0); I leave the current avatar untouched in that case. checkedList(mAlbumFiles) still hands the current selection to the picker, so its comment still holds. The preview keeps the AlbumFile overload of the loader that is used there now.

For continue, I could have disabled the button with setEnabled, mirroring the style. That gives no hint why nothing happens, and the title text shows the screen already talks to the user in plain Chinese strings. So the branch trims the name once and checks it. If it is empty, a short Toast asks for the group name and the branch stops. If mAlbumFiles is empty, a Toast asks for the group avatar and it stops. Otherwise it does exactly what it does today: setName with the trimmed text, then start CreateGroupCompleteActivity with the bean and the first file's path. The name check comes first, matching the order in checkBtnClick.

Two examples under the new lines. The name "abc" with no photo now shows the avatar Toast, and the bean is not touched. Picking a photo at some path P and rotating now gives P under the saved key; the restored instance loads P into ivHead and puts it at index 0. The button gets the active style because the name is non-blank and the list has one entry. Tapping continue then passes P, just as it would have before the rotation.

Edge cases remain. A Toast needs a Context; mContext is already used as one for startActivity and the album builders, so I use it. Saving with no avatar stores nothing. Restoring reads null, TextUtils.isEmpty is true, and the method returns, leaving the list empty. A camera path whose file has since vanished still restores; the loader will probably show nothing. The path is still forwarded, as it would have been without the rotation. The FinishCreateGroupEvent handling, the name filter of 20 and the clear icon logic are untouched.

For callers nothing changes. CreateGroupActivity still calls the static startActivity with the bean. The generated binding still calls onViewClicked with the view, and the method keeps its signature. The only new visible behaviour is the Toast and the refusal to go on when a requirement is missing. The new imports are Bundle for the state callbacks and Toast for the hints, both platform classes.

The header comment at the top says continuing stores the name and passes the bean and the first file's path. I extend it to say continuing first requires both parts and that the avatar path survives recreation, so it stays accurate.

A test should pin down four things. Tapping continue with a name and no photo neither crashes nor starts CreateGroupCompleteActivity. A whitespace-only name with a photo also stops. After a photo is chosen, recreating the activity leaves one entry whose path equals the original, with the button in the active style. A normal continue still passes the trimmed name and that same path.

@@ -3,12 +3,15 @@
  * name through MaxNumFilter with 20. The avatar comes from the camera or the album through a
  * bottom menu. mAlbumFiles keeps the chosen image at index 0. The continue button style needs a
  * non-blank name and a non-empty list. Continuing stores the name and passes the bean and the
- * first file's path to CreateGroupCompleteActivity. The screen closes on FinishCreateGroupEvent.
+ * first file's path to CreateGroupCompleteActivity; it refuses with a hint while either part is
+ * missing. The avatar path is kept in the saved state so recreation does not lose it. The screen
+ * closes on FinishCreateGroupEvent.
  */
 package com.lanrotix.jojo.ui.activity.message.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +83,11 @@
      * Stored in a field so the menu lambdas can dismiss the dialog that contains them.
      */
     private BottomMenuDialog mBottomMenuDialog;
+    /**
+     * Saved-state key for the path of the chosen avatar; the path is all the preview and the next
+     * screen need.
+     */
+    private static final String KEY_AVATAR_PATH = "avatarPath";
 
     public static void startActivity(Context context, GroupRequestBean groupRequestBean){
         Intent intent = new Intent(context, CreateGroupNameActivity.class);
@@ -132,9 +141,20 @@
                 mBottomMenuDialog.show();
                 break;
             case R.id.btn_view_contact:
+                // The button style only reflects these conditions, so they are checked again
+                // here and the user is told which part is still missing.
+                String name = etOldPassword.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(mContext, "请填写群名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mAlbumFiles.isEmpty()) {
+                    Toast.makeText(mContext, "请选择群头像", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The trimmed name is written into the same bean that then goes to the next
                 // screen.
-                groupRequestBean.setName(etOldPassword.getText().toString().trim());
+                groupRequestBean.setName(name);
                 CreateGroupCompleteActivity.startActivity(mContext,groupRequestBean,mAlbumFiles.get(0).getPath());
                 break;
         }
@@ -161,8 +181,23 @@
 
     private void checkBtnClick() {
         // Both conditions must hold: for example, a name "abc" with no photo keeps the inactive
-        // style.
+        // style. The continue click checks the same two conditions.
         UIUtils.setBtnBackground(btnViewContact, !TextUtils.isEmpty(etOldPassword.getText().toString().trim())&&mAlbumFiles.size()!=0);
+    }
+
+    /**
+     * Stores the avatar, whether it comes from the camera, the album or the saved state.
+     */
+    private void keepAvatar(AlbumFile file) {
+        // Keeps the list at a single entry, replacing an older photo at index 0 instead of
+        // appending.
+        if (mAlbumFiles.isEmpty()) {
+            mAlbumFiles.add(file);
+        } else {
+            mAlbumFiles.set(0, file);
+        }
+        // The photo may complete the requirements, so the button style is rechecked.
+        checkBtnClick();
     }
     /**
      * 拍照
@@ -175,15 +210,7 @@
                     Album.getAlbumConfig().getAlbumLoader().load(ivHead, result);
                     AlbumFile file = new AlbumFile();
                     file.setPath(result);
-                    // Keeps the list at a single entry, replacing an older photo at index 0
-                    // instead of appending.
-                    if (mAlbumFiles.isEmpty()) {
-                        mAlbumFiles.add(file);
-                    } else {
-                        mAlbumFiles.set(0, file);
-                    }
-                    // The photo may complete the requirements, so the button style is rechecked.
-                    checkBtnClick();
+                    keepAvatar(file);
                 })
                 .onCancel(result -> {
                 })
@@ -212,19 +239,45 @@
                 .columnCount(4)
                 .selectCount(1)
                 .checkedList(mAlbumFiles)
-                .onResult(mAlbumFiles -> {
-                    // The lambda parameter shadows the field; this replaces the field with the
-                    // list the album returns.
-                    this.mAlbumFiles = mAlbumFiles;
-                    // The single selected image becomes the avatar preview.
-                    Album.getAlbumConfig().getAlbumLoader().load(ivHead, mAlbumFiles.get(0));
-                    checkBtnClick();
+                .onResult(result -> {
+                    // Confirming without a checked image leaves the current avatar as it is.
+                    if (result.isEmpty()) {
+                        return;
+                    }
+                    // The single selected image becomes the avatar preview and the stored entry.
+                    AlbumFile file = result.get(0);
+                    Album.getAlbumConfig().getAlbumLoader().load(ivHead, file);
+                    keepAvatar(file);
                 })
                 .onCancel(result -> {
                 })
                 .start();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; a missing avatar stores nothing.
+        if (!mAlbumFiles.isEmpty()) {
+            outState.putString(KEY_AVATAR_PATH, mAlbumFiles.get(0).getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the name back, which fires the watcher while the list is still
+        // empty; the avatar is restored afterwards and rechecks the button style.
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (TextUtils.isEmpty(avatarPath)) {
+            return;
+        }
+        Album.getAlbumConfig().getAlbumLoader().load(ivHead, avatarPath);
+        AlbumFile file = new AlbumFile();
+        file.setPath(avatarPath);
+        keepAvatar(file);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
